The info screen shows the app version, but the text can only be read, so anyone quoting it in a support request has to retype it. Let users long-press the version row to copy the displayed text. A normal tap should still do nothing.

In onCreate, the info_version row only receives the result of getVersionLabel() through setLabel. It gets no listener, unlike the help, advertising and tech blog rows below it, which all register this as their click listener. The version is therefore display-only, although it is the one text on this screen that a user is likely to have to pass on exactly.

I want a long press rather than a tap. The existing comment says that tapping the row is deliberately ignored, and a tap that silently overwrites the clipboard would be an unpleasant surprise. A long press is the usual Android gesture for copying, and it leaves the onClick routing alone. I read the label once into a local value and use it for both setLabel and the clip, so the copied text always equals the text handed to the row. Returning true marks the gesture as handled, which also gives the platform's default long-press haptic feedback. That saves a confirmation message, which would need a new string resource.

The edge case is an empty label, which getVersionLabel() returns when the package lookup fails. Copying it would replace the user's clipboard content with nothing, so in that case the row gets no long-press listener. If the label is "Version 1.2-b34", a long press copies nothing today; afterwards the clipboard holds exactly "Version 1.2-b34". If the label is "", the clipboard stays untouched both today and afterwards. The comment above the row has to mention the new gesture as well.

A test should pin down three things: a long press puts the displayed label on the clipboard, a plain tap leaves the clipboard alone, and an empty label registers no long-press listener. It still has to be checked on a device that no child view inside DeckViewItem intercepts the long press. InfoActivity only refers to InfoScreen by its class, so it is unaffected.

@@ -9,6 +9,9 @@
  */
 package at.syrodor.articles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -264,9 +267,20 @@
             view.findViewById<ScrollView>(R.id.info_items_list).setVisible()
         }
 
-        // The version row gets only a label and no click listener, so tapping it is ignored in
-        // onClick.
-        view.findViewById<DeckViewItem>(R.id.info_version).setLabel(getVersionLabel())
+        // The version row gets no click listener, so tapping it does nothing; a long press copies
+        // its label. The label is empty when the package lookup failed, and then there is nothing
+        // to copy.
+        val versionLabel = getVersionLabel()
+        val versionItem = view.findViewById<DeckViewItem>(R.id.info_version)
+        versionItem.setLabel(versionLabel)
+        if (versionLabel.isNotEmpty()) {
+            versionItem.setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel))
+                true
+            }
+        }
         view.findViewById<DeckViewItem>(R.id.info_help).setOnClickListener(this)
         view.findViewById<DeckViewItem>(R.id.info_advertising).setOnClickListener(this)
         view.findViewById<DeckViewItem>(R.id.info_tech_blog).setOnClickListener(this)
